When the music picker is recreated, for example by a rotation or after the system reclaims it, the user loses their place. Only the page they came from is restored; once the categories load again the picker tracks its first tab, whichever category was open before. With many categories that means hunting for the right tab again.

The picker should come back on the category that was open, even if the categories now arrive in another order. If that category no longer exists, the first tab opens. A fresh launch should still start on the first tab.

The state that survives a restart today is a single number. saveInstanceState writes fromPage to CacheStore under the class name, and restoreInstanceState reads it back. Nothing in either method mentions the open tab, although onMusicPageSelected faithfully keeps currentPage and lastPage up to date as the user moves around.

Even if currentPage were saved, it would not survive the next step. When the categories arrive, loadMusicKinds builds the pages and then sets currentPage to 0 and lastPage to -1 before calling initIndicator. That method binds the strip to the pager and never asks it to move. So the first tab is a fixed assumption of the loading path, and the restore has to reach into that path rather than only touch the two state methods.

The pager's own view state probably does not help either. The categories come in through a callback, so at the moment the framework restores views the pager most likely has no pages, and a ViewPager with an empty adapter ignores a request for a position. I therefore want the activity to remember the choice itself and apply it once there is something to select.

The first decision is what to remember. A position is the cheapest choice, but it only means something relative to one particular list. The categories are fetched again after a restart, and CategoryFetcher holds the activity and calls onCategoriesLoaded when it is done, so the list may differ from the one the user was looking at. The category id is already read in loadMusicKinds to fill each page's musicKindId, which makes it the natural thing to keep.

I hold the ids as text, through String.valueOf, in a list that runs index for index with musicKindNames. That way the comparison does not depend on the type that getId returns, and the pages still receive the id exactly as they do now. Names would be the other candidate, but a name is display text and two categories could share one.

The second decision is where to store it. Following fromPage into CacheStore would be consistent, but that entry is keyed by class name and so is shared by every instance of the screen. The open tab belongs to one instance, so the Bundle suits it better. It also leaves the existing stored entry untouched, and a fresh launch has no saved Bundle, so it keeps starting on the first tab. This relies on the base class handing the real instance state to these two hooks, which is probably so but worth checking on a device.

Timing needs the most care. The restored id can arrive before the categories, which I expect to be normal, or after them if the fetch answers at once. A single field, selectedKindId, covers both. If the pages are not there yet, it simply waits for loadMusicKinds; if they are, restoreInstanceState can open the right page immediately. In the early case openPage must not touch the pager, because the views may not exist, so it only selects when musicKindIds has entries.

The same field has to survive a second restart that happens while the categories are still loading. Because saveInstanceState writes selectedKindId whatever stage the screen is in, the pending id is passed on again. For that to hold, onMusicPageSelected must not overwrite it too early, so it records an id only when the position falls inside musicKindIds. A call with position 0 and no categories then changes currentPage as before and leaves the pending id alone.

A similar trap sits inside the loading step. Once the ids are filled in, a page-selected call for position 0 made while the strip is being set up would replace the restored choice. So loadMusicKinds works out the start page first, then runs initIndicator, then opens that page. Opening it after the bind also matters, since the strip learns about the selection through the listener that ViewPagerHelper attaches. I select without smooth scrolling, because returning to a screen should not animate through every tab in between.

Take three categories with ids 11, 12 and 13 and a user on the third tab who rotates the device. Under the present lines fromPage comes back, loadMusicKinds leaves currentPage at 0 and lastPage at -1, and nothing selects the third page. Under the new ones the Bundle carries "13", findSelectedPage returns 2, and openPage(2) moves the pager and leaves currentPage at 2 and lastPage at -1. I set the tracking after setCurrentItem on purpose, so that a selection callback fired by the move does not leave lastPage at 0 as though the user had come from the first tab.

If the same categories come back as 13, 11, 12, the lookup gives 0 and the user still sees category 13, where a stored position of 2 would have shown 12. If 13 has gone and only 11 and 12 return, indexOf gives -1, the first page opens and selectedKindId becomes "11". If the list is empty, position 0 is tracked as today, the pager is left alone and "13" stays pending for the next save.

With initIndicator now one step in an ordered sequence, the long anonymous adapter in the middle of it gets in the way of reading that order. I move it into an inner class, MusicKindTabAdapter, with the same sizes, colours, interpolators and tap behaviour. The method is then left with its navigator, the adapter notification and the bind. I considered leaving it in place, but the sequence is exactly what a later reader must not disturb.

The restore hook gets a null check on the Bundle. The present body passes instanceState to the superclass and never dereferences it, so a base class that forwards a null would work today, and I do not want the new read to break that. On the save side the Bundle comes from the platform, so I only skip the write when no category is known yet.

A test should pin down the cases above: the same list after recreation, a reordered list, a vanished category, and a recreation that happens before the categories arrive. It should also restore after the pages exist, to cover the late order, and check that a launch without saved state ends with currentPage 0 and lastPage -1. The strip deserves a look by hand with enough categories that the restored tab starts off screen, since scrolling it into view is up to the indicator library.

@@ -5,7 +5,9 @@
  * then builds the tab strip. The template hooks addTopBanner, addBottomView and addIndicator
  * insert the layout pieces. addIndicator has to run before the categories arrive, because
  * initIndicator uses the viewPager and magicIndicator it stores. fromPage comes from the launch
- * intent and is kept across restarts through CacheStore, keyed by the class name.
+ * intent and is kept across restarts through CacheStore, keyed by the class name. The open category
+ * is kept across restarts too, by its id in the instance state, and its tab is selected again once
+ * the categories have been loaded.
  */
 package com.cyvaza.libs.txvideo.record.music;
 
@@ -53,6 +55,8 @@
  * 音乐选择列表
  */
 public class FUMusicSelectActivity extends JYFActivityCollapsingTitlePager implements CategoriesCallback {
+    // Instance state key for the id of the category whose tab is open.
+    private static final String STATE_KIND_ID = "selectedMusicKindId";
     private View bannerView;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -64,6 +68,11 @@
     private int lastPage = -1;
     private ArrayList<PagerItem> pagers = new ArrayList<>();
     private ArrayList<String> musicKindNames;
+    // Category ids as text, index for index with musicKindNames. Empty until the categories load.
+    private ArrayList<String> musicKindIds = new ArrayList<>();
+    // Id of the category whose tab is open. After a restart it holds the saved id until the
+    // categories arrive; null means that no choice is known and the first tab opens.
+    private String selectedKindId;
     private int fromPage = 0;
     /**
      * Returns the "fromPage" extra from the launch intent (0 when absent), or the value restored
@@ -85,6 +94,11 @@
         // to page 2 leaves lastPage 0 and currentPage 2.
         lastPage = currentPage;
         currentPage = position;
+        // Before the categories are loaded there is nothing to remember, and a restored id that is
+        // still waiting for them must not be overwritten.
+        if (position >= 0 && position < musicKindIds.size()) {
+            selectedKindId = musicKindIds.get(position);
+        }
     }
     @Override
     public void addTopBanner(FrameLayout flContainer) {
@@ -117,56 +131,19 @@
         flContainer.addView(indicatorView);
         magicIndicator = indicatorView.findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
-        // Stored for initIndicator, which binds the tab strip to it, and for the title taps that
-        // switch pages.
+        // Stored for initIndicator, which binds the tab strip to it, for openPage, and for the
+        // title taps that switch pages.
         this.viewPager = viewPager;
     }
     /**
-     * Builds the tab strip once the category names exist. The navigator's count follows
-     * musicKindNames and is 0 while it is still null. Each title is a scaling text view that moves
-     * the pager to its index when tapped, and the indicator is a short rounded line. The pager
-     * adapter is then notified of the pages appended in loadMusicKinds, and ViewPagerHelper ties
-     * the indicator to pager scrolls.
+     * Builds the tab strip once the category names exist; MusicKindTabAdapter supplies the titles
+     * and the line. The pager adapter is then notified of the pages appended in loadMusicKinds, and
+     * ViewPagerHelper ties the indicator to pager scrolls. A page has to be opened after this call,
+     * because the strip only follows selections made once it is bound.
      */
     private void initIndicator(){
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return musicKindNames==null?0:musicKindNames.size();
-            }
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setText(musicKindNames.get(index));
-                scaleTransitionPagerTitleView.setTextSize(24);
-                scaleTransitionPagerTitleView.setGravity(2);
-                scaleTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.cr_secondary_text));
-                scaleTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.cr_primary_text));
-                scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return scaleTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY makes the line use the fixed 6dp width set below instead of the
-                // title's width.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(context,4));
-                linePagerIndicator.setLineWidth(UIUtil.dip2px(context,6));
-                linePagerIndicator.setColors(getResources().getColor(R.color.cr_primary_text));
-                linePagerIndicator.setRoundRadius(UIUtil.dip2px(context,3));
-                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator());
-                return linePagerIndicator;
-            }
-        });
+        commonNavigator.setAdapter(new MusicKindTabAdapter());
         // Pages were appended to getPagerItems() in loadMusicKinds, so the adapter is told before
         // the indicator is bound to it.
         viewPager.getAdapter().notifyDataSetChanged();
@@ -199,6 +176,14 @@
         // Reads fromPage from CacheStore under the class name rather than from the Bundle,
         // mirroring saveInstanceState.
         fromPage = CacheStore.getInstance().getInt(FUMusicSelectActivity.this.getClass().getName(),"fromPage");
+        // The open category belongs to this one screen, so it does come from the Bundle.
+        String restoredKindId = instanceState == null ? null : instanceState.getString(STATE_KIND_ID);
+        if (restoredKindId != null) {
+            selectedKindId = restoredKindId;
+            // Moves the pager only if the categories are already there; otherwise loadMusicKinds
+            // picks the id up when they arrive.
+            openPage(findSelectedPage());
+        }
     }
     @Override
     public void saveInstanceState(Bundle outState) {
@@ -206,6 +191,10 @@
         // Stores fromPage in CacheStore under the class name so restoreInstanceState can read it
         // back.
         CacheStore.getInstance().putInt(FUMusicSelectActivity.this.getClass().getName(),"fromPage",fromPage);
+        // Also passes on a restored id whose categories have not arrived yet.
+        if (selectedKindId != null) {
+            outState.putString(STATE_KIND_ID,selectedKindId);
+        }
     }
     @Override
     protected boolean isTitleBarEnabled() {
@@ -214,13 +203,16 @@
     }
     /**
      * Works in two passes over the same indexes, so tab i, page i and category i always match. For
-     * 3 categories, it collects 3 names, then creates 3 MusicListFragment pages, each carrying
-     * fromPage and that category's id. Each page goes into both pagers and getPagerItems().
+     * 3 categories, it collects 3 names and 3 ids, then creates 3 MusicListFragment pages, each
+     * carrying fromPage and that category's id. Each page goes into both pagers and
+     * getPagerItems(). Last, the page of the remembered category is opened, or the first one.
      */
     private void loadMusicKinds(){
         musicKindNames = new ArrayList<>();
+        musicKindIds = new ArrayList<>();
         for(int i=0;i<MusicKindManager.getInstance().getCount();i++){
             musicKindNames.add(MusicKindManager.getInstance().get(i).getName());
+            musicKindIds.add(String.valueOf(MusicKindManager.getInstance().get(i).getId()));
         }
         for(int i=0;i<musicKindNames.size();i++){
             PagerItem musicListF = new PagerItem(MusicListFragment.class.getName());
@@ -229,14 +221,77 @@
             pagers.add(musicListF);
             getPagerItems().add(musicListF);
         }
-        // Resets the position tracking for the freshly built pages before the tabs are drawn.
-        currentPage = 0;
-        lastPage = -1;
+        // Looked up before the tabs are built, so that a page selection reported meanwhile cannot
+        // replace the restored category.
+        int startPage = findSelectedPage();
         initIndicator();
+        openPage(startPage);
     }
     @Override
     public void onCategoriesLoaded() {
         loadMusicKinds();
+    }
+    /**
+     * Returns the page of the category in selectedKindId, or 0 when none is remembered or the
+     * category is not among the loaded ones.
+     */
+    private int findSelectedPage(){
+        int index = musicKindIds.indexOf(selectedKindId);
+        return index < 0 ? 0 : index;
+    }
+    /**
+     * Opens a page without scrolling through the ones before it and starts the position tracking
+     * there. While no categories are loaded the pager and selectedKindId are left alone.
+     */
+    private void openPage(int position){
+        if (!musicKindIds.isEmpty()) {
+            viewPager.setCurrentItem(position,false);
+            selectedKindId = musicKindIds.get(position);
+        }
+        // Set after the move, so that its own selection callback does not count as a previous page.
+        currentPage = position;
+        lastPage = -1;
+    }
+    /**
+     * Supplies the tab strip. The count follows musicKindNames and is 0 while it is still null.
+     * Each title is a scaling text view that moves the pager to its index when tapped, and the
+     * indicator is a short rounded line.
+     */
+    private class MusicKindTabAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return musicKindNames==null?0:musicKindNames.size();
+        }
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+            titleView.setText(musicKindNames.get(index));
+            titleView.setTextSize(24);
+            titleView.setGravity(2);
+            titleView.setNormalColor(getResources().getColor(R.color.cr_secondary_text));
+            titleView.setSelectedColor(getResources().getColor(R.color.cr_primary_text));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            return titleView;
+        }
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+            // MODE_EXACTLY makes the line use the fixed 6dp width set below instead of the
+            // title's width.
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            linePagerIndicator.setLineHeight(UIUtil.dip2px(context,4));
+            linePagerIndicator.setLineWidth(UIUtil.dip2px(context,6));
+            linePagerIndicator.setColors(getResources().getColor(R.color.cr_primary_text));
+            linePagerIndicator.setRoundRadius(UIUtil.dip2px(context,3));
+            linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
+            linePagerIndicator.setEndInterpolator(new DecelerateInterpolator());
+            return linePagerIndicator;
+        }
     }
     /**
      * 点击事件
